A question's letter key in AnswerTrue is never checked against its options. A key can name an option that is empty, use a letter outside A to D, be blank, or give several letters on a single-choice question. The entity stays quiet about all of these. The quiz screen then marks answers against a key that cannot be picked, and nothing explains why. I want a way to check a question, or a whole batch, and have every inconsistent item reported in the Android log with its ID and the reason. Loading and answering must not change.

The entity stores up to four option texts in An1 to An4 and a key in AnswerTrue. isJudge decides from empty options whether a question has two options. isSingle and isMulti decide from the Type code. Nothing ties the key to the options. The answer screen compares AnswerTrue with equalsIgnoreCase and switches on it. A key that names an empty option, or one that is not a letter at all, therefore turns into a question nobody can answer correctly. Today the only way to notice is to play through it. The CSV-style loader probably feeds keys from a file column straight into the eight-argument constructor, so a bad row can arrive unnoticed.

I want a per-question check that returns a short reason, or null when the question is fine. I also want a static helper that runs the check over a list and writes to the log. I keep the check and the logging apart so a caller can test or display the reason without going through the log. The helper returns the number of flagged items, which lets a caller decide what to do next. I am not wiring the helper into the factories or the getters. Logging on every getData call would repeat the same output each time a tab builds its list, and the result lists must stay exactly as they are.

The check first reports a blank key. Next, if all four options are empty, the question is not a choice question, and I stop there. The loader builds such items with four empty options and a key from the file, and getData6 to getData8 have the same shape, so reporting "empty option A" for them would only be noise. I reuse isJudge for the An3 and An4 half of that test, so its meaning stays in one place. When Type is 2, a key longer than one letter is reported. Finally, every letter of the key is upper-cased, because the screen compares case-insensitively. Each letter must be A to D, and the option it names must not be empty. Checking every character lets multi-choice keys such as "AC" pass without a separate rule.

A small private lookup maps a letter to its option field. TextUtils.isEmpty then treats null and "" alike, matching the way isJudge already reads the options. For logging I use android.util.Log, since the file already depends on the Android framework through TextUtils. I add one static final tag. LitePal probably skips static fields when it maps columns, so the table layout should not change. Each inconsistent item gets one warning of the form "<source> #<ID>: <reason>", followed by one debug line with the number checked and the number flagged. Including the caller-supplied source matters because ID is not unique across batches: getData7 and getData8 reuse 1 to 10, the same as getData and getData2.

Two examples under the new check. Item 9 has key "B", An2 "乙", An3 "丙" and An4 "". It returns null, because option B is present and the empty fourth option is not referenced. A loader row whose key column is empty returns "missing answer key". Logging a list of such rows under the source "语文" writes "语文 #7: missing answer key" for an item with ID 7. Two more hypothetical cases: a four-option item keyed "E" reports that E is not A to D, and an item like 17 keyed "D" would report "key D points at empty option D". Under the present code all of these pass silently.

I went through the built-in data by hand. In the first five batches, every item with an empty fourth option (9, 11, 14, 17, 18, 21) has a key of A, B or C, and item 22's "D" names the non-empty "医生". All of them should come back clean. The placeholder batches have all options empty and key "A", so they are skipped.

Edge cases: a null list or null entries are not handled specially. The factories never produce them, and the loader probably does not either. A Type 0 item with a multi-letter key is not flagged as single, which matches isSingle reading only Type. The new methods are additive. The constructors, fields, factories and getters keep their signatures, so the loader, the answer screen and the tab fragment compile and behave as before.

A test should assert that findProblem returns null for every item of getData through getData8. It should also build one item per failure (blank key, key "E", "D" against an empty An4, "AB" with Type 2) and check the reason text, and confirm that lower-case "b" passes against a filled An2.

@@ -9,6 +9,7 @@
 package com.jalnobex.aitiaepi.xunkh.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +21,8 @@
  * stored with save() and read back through LitePal queries.
  */
 public class QueEntity extends LitePalSupport {
+    private static final String TAG = "QueEntity";
+
     /**
      * ID identifies the question within a batch. Type is a numeric kind code where 2 means single
      * choice and 3 means multiple choice, as isSingle and isMulti read it; any other value,
@@ -160,6 +163,23 @@
     }
 
     /**
+     * Runs findProblem on each item and logs one warning per inconsistent question, prefixed with
+     * source because IDs repeat across batches, then a debug summary. Returns the flagged count.
+     */
+    public static int logProblems(String source, List<QueEntity> questions) {
+        int flagged = 0;
+        for (QueEntity entity : questions) {
+            String problem = entity.findProblem();
+            if (problem != null) {
+                flagged++;
+                Log.w(TAG, source + " #" + entity.ID + ": " + problem);
+            }
+        }
+        Log.d(TAG, source + ": checked " + questions.size() + " questions, " + flagged + " flagged");
+        return flagged;
+    }
+
+    /**
      * LitePal builds objects through a no-argument constructor when it loads rows, so this
      * constructor must remain even though the factories here do not call it.
      */
@@ -203,6 +223,43 @@
     }
 
     /**
+     * Checks AnswerTrue against the options and returns the first inconsistency as a short text, or
+     * null when none is found. Letters are compared case-insensitively. When all four options are
+     * empty the question is not a choice question, so only a missing key is reported.
+     */
+    public String findProblem() {
+        if (TextUtils.isEmpty(AnswerTrue)) {
+            return "missing answer key";
+        }
+        if (TextUtils.isEmpty(An1) && TextUtils.isEmpty(An2) && isJudge()) {
+            return null;
+        }
+        if (isSingle() && AnswerTrue.length() > 1) {
+            return "single choice with key " + AnswerTrue;
+        }
+        for (int i = 0; i < AnswerTrue.length(); i++) {
+            char letter = Character.toUpperCase(AnswerTrue.charAt(i));
+            if (letter < 'A' || letter > 'D') {
+                return "key " + AnswerTrue + " uses " + AnswerTrue.charAt(i) + ", not A to D";
+            }
+            if (TextUtils.isEmpty(optionFor(letter))) {
+                return "key " + AnswerTrue + " points at empty option " + letter;
+            }
+        }
+        return null;
+    }
+
+    private String optionFor(char letter) {
+        switch (letter) {
+            case 'A': return An1;
+            case 'B': return An2;
+            case 'C': return An3;
+            case 'D': return An4;
+            default: return null;
+        }
+    }
+
+    /**
      * Returns this so a caller can chain the setter onto construction or onto another call.
      */
     public QueEntity setQuestion(String question) {
